The My Team tabs screen always opens on the tab named by the saved tab id and forgets which tab the user was on. After a rotation or a process restore it jumps back to the id's tab. Worse, it fails outright when there is no tab id, or when the id is not a whole number. The screen should reopen on the tab the user last chose. Failing that, it should open on the tab given by the id. If the id is missing or unusable, it should open on the first tab. It should never crash because of a bad id.

Today, `restoreState` reads the configured team tabs. When a bundle is present, it also reads a `TabSection` under "getMyTeam" and keeps its tab id in `teamId` and its rows in `teamItems`. `onViewsReady` then builds the adapter, styles the strip and calls `tabLayout.setCurrentItem(Integer.parseInt(teamId) - 1, true)`. The comment above that call states the precondition plainly: the id must be set and must parse as an integer. Nothing in the class makes sure of that.

So there are two gaps, and they share one cause: the starting tab comes from a single source with no fallback. The first gap is robustness. When `savedInstanceState` is null, or the bundle has no "getMyTeam" entry, `teamId` stays null. `Integer.parseInt(null)` then throws a `NumberFormatException` on the first view. An id such as "latest" or " 2" throws the same way. The second gap is continuity. The fragment never records the page the user moved to. When it is recreated, `onViewsReady` computes the position from `teamId` again, and that is the tab the screen was opened with, not the one the user last looked at.

Take an example with three configured tabs. Suppose the bundle carries a tab id of "1" and the user swipes to the third tab, then rotates. Today the new instance parses "1", gets 0, and shows the first tab. With the new code, the saved position 2 is restored and the third tab comes back. Now take a bundle with no "getMyTeam" entry. Today the screen crashes in `onViewsReady`. With the new code it opens on the first tab, position 0.

To remember the page, I add an int field `selectedPosition` that starts at a `NO_POSITION` marker of -1. A `ViewPager.SimpleOnPageChangeListener` is registered right after `setAdapter`, and its `onPageSelected` keeps that field current. I also override `onSaveInstanceState` to write the field under a new bundle key, but only when it holds a real position. In `restoreState` I read the key back with a default of `NO_POSITION`. I do this inside the existing `savedInstanceState != null` block, because that is where this class already takes its saved values.

I chose a tracked field over calling `viewPager.getCurrentItem()` inside `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its views are gone, and the field stays correct regardless of the view's lifecycle. Adding a listener does not replace the one `setUpWithViewPager` probably installs for the tab strip, because `addOnPageChangeListener` keeps a list of listeners. Setting a single listener would have been riskier on that point.

The starting position now comes from a new `resolveInitialPosition(pageCount)`, which tries three sources in order. First, a restored position within 0 to pageCount - 1 wins outright. Next, the tab id read as a one-based position. Last, position 0. With zero pages it returns `NO_POSITION`, and `onViewsReady` then skips `setCurrentItem` altogether, since there is nothing to select. The parsing itself lives in a small `positionFromTeamId`. It returns `NO_POSITION` for a null id and catches `NumberFormatException` for anything that is not an integer. It trims the id first, so stray whitespace no longer breaks an otherwise valid id.

The bounds need care. An id that parses but points past the last tab, such as "5" with three tabs, gives 4. I clamp that to pageCount - 1, which is 2. That matches what a `ViewPager` does itself with an oversized item, so the pager and the strip end up on the last tab, not the first. An id of "0" or a negative number gives a position below zero and falls through to the first tab. A restored position that no longer fits, for instance because the configuration lost a tab between runs, is ignored and the id is consulted next.

The resolved position is also stored in `selectedPosition` before `setCurrentItem` runs. If the pager already sits on page 0 and the resolved position is 0, `onPageSelected` probably never fires. Without the explicit assignment, the field would stay at `NO_POSITION` and nothing would be saved for the first tab. With it, the saved value always reflects what is on screen.

What stays the same matters here. For every valid id in range with no saved position, the call is still `setCurrentItem(Integer.parseInt(id) - 1, true)` in effect. An id of "3" with three tabs still gives 2 and still scrolls smoothly. The adapter still receives `teamId` and `teamItems` unchanged, so whichever tab the adapter fills with the preloaded rows is unaffected. That holds even when the restored position differs from the id's tab. The "getMyTeam" key and its handling are untouched, and so are `getTabTitles`, `styleTabs` and the offscreen page limit. The no-argument constructor that the navigation code uses keeps working, because all new state lives in fields with defaults.

I also considered fixing the id check in place, wrapping the single `parseInt` call and leaving it there. That would remove the crash but not the forgetting. The saved position has to outrank the id anyway, so one resolver that knows all three sources keeps the decision in one spot. The alternative would be scattering conditions through `onViewsReady`.

Some comments become false and have to be mended. The file's header comment says `onViewsReady` moves to the tab for the id. It now needs to describe the saved position first, then the id, then the first tab, and mention that the current position is tracked and saved. The comment above `setCurrentItem` says the id must be set and must parse. It is replaced by one that describes the order of fallbacks and keeps the "1" means the first tab, "3" means the third examples.

A test should pin down a handful of cases. With three tabs and no bundle, the screen opens on position 0 without throwing. With id "3", it opens on position 2. With id "7", it opens on position 2. With id "abc" or "0", it opens on position 0. After selecting the second page, saving, and restoring into a fresh instance whose id is "1", it opens on position 1. With an empty tab list, no selection is attempted. A round-trip test can assert that the bundle from `onSaveInstanceState` contains the new key only after a page has actually been chosen or resolved.

One thing still has to be checked by hand. The code assumes the base fragment hands the real saved-state bundle to `restoreState` on recreation, which the class header's wording suggests. If it passes the arguments instead, the position would be written but never read back. The crash fix would still hold in that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of My Team tabs titled from the app config's team tab list. restoreState takes the
- * selected tab id from the saved bundle and builds that tab's rows up front. onViewsReady, on the
- * first view only, passes the titles, the id and the rows to the pager adapter, styles the tab
- * strip and moves to the tab for that id.
+ * selected tab id and any saved pager position from the saved bundle and builds that tab's rows up
+ * front. onViewsReady, on the first view only, passes the titles, the id and the rows to the pager
+ * adapter, styles the tab strip and opens the saved position, else the tab for that id, else the
+ * first tab. The position the user is on is tracked and written back when state is saved.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -34,6 +35,13 @@
     private String teamId;
     private List<CompositionRow> teamItems;
 
+    /** Bundle key under which the selected pager position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "team_tabs_selected_position";
+    /** Marks that no pager position has been selected or restored yet. */
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -41,6 +49,9 @@
         // saved state.
         teamTabs = ((MaccabiApplication) getApp()).getAppConfig().getMyTeamTabs();
         if (savedInstanceState != null) {
+            // A position saved by onSaveInstanceState wins over the tab id, so recreation brings
+            // back the tab the user was on rather than the one the screen was opened with.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
             TabSection teamItem = (TabSection) savedInstanceState.get("getMyTeam");
             if (teamItem != null) {
                 teamId = teamItem.getTabId();
@@ -48,6 +59,16 @@
                 // uses, so they are ready before the pager exists.
                 teamItems = ((MaccabiApplication) getApp()).getHomeItems().buildNewsItems(teamItem.getContents());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps selectedPosition current, so this also works after the views
+        // are gone while the fragment sits on the back stack.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -79,15 +100,26 @@
 
             viewPager = getViewPager();
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                }
+            });
             tabLayout = getTabLayout();
             styleTabs();
             setSeparatorVisible(false);
 
             // A limit of tabs minus one keeps every page alive; 3 tabs give a limit of 2.
             viewPager.setOffscreenPageLimit(pagerTitles.length - 1);
-            // The tab id is read as a one-based position: "1" selects the first tab and "3" the
-            // third. The id must be set and parse as an integer.
-            tabLayout.setCurrentItem(Integer.parseInt(teamId) - 1, true);
+            // The saved position comes first, then the tab id read as a one-based position ("1"
+            // selects the first tab and "3" the third), then the first tab. With no tabs nothing
+            // is selected.
+            final int initialPosition = resolveInitialPosition(pagerTitles.length);
+            if (initialPosition != NO_POSITION) {
+                selectedPosition = initialPosition;
+                tabLayout.setCurrentItem(initialPosition, true);
+            }
         }
     }
 
@@ -118,4 +150,38 @@
 
         return pagerTitles;
     }
+
+    /**
+     * Picks the page to show first: the position restored from saved state, else the tab id read
+     * as a one-based position (clamped to the last page), else the first page. Returns
+     * NO_POSITION when there are no pages.
+     */
+    private int resolveInitialPosition(int pageCount) {
+        if (pageCount <= 0) {
+            return NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < pageCount) {
+            return selectedPosition;
+        }
+        final int fromTeamId = positionFromTeamId();
+        if (fromTeamId >= 0) {
+            return Math.min(fromTeamId, pageCount - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab id as a one-based position, so "1" gives 0 and "3" gives 2. Returns
+     * NO_POSITION when the id is missing or is not an integer.
+     */
+    private int positionFromTeamId() {
+        if (teamId == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(teamId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
